The German common UI resources fix every font at 12 points and every gap, frame size and dialog size at a pixel count chosen for that size. Someone who runs the desktop with larger text still gets 12 point message boxes and list pickers, and a date dialog of 400 by 400 however large its text is. The fonts, spacing and sizes should grow together with the look and feel's label font, up to double. At 12 points or below every value must stay as it is today, and keys, value types, character and document counts, and German texts must not change.

The top of the table is a set of presentation values that all assume one text size. The three fonts are built with a literal 12, the button pads and gaps are literal pixels, the help frame is 400 by 400, the list picker is 300 by 300, and further down the date and time dialog is 400 by 400. Nothing in those rows looks at the environment, so they come out the same on every desktop.

That is a fair choice when the surrounding interface also uses 12 point text. It stops being fair when the look and feel reports something larger, which is what happens when a user asks the desktop for bigger text and the look and feel honours it. The message box and the list picker then stay small next to everything else, because their fonts come from here. The date dialog probably has the opposite trouble: no font for it stands beside its size, so its labels most likely take the larger default and have to fit into the same 400 pixels.

German makes the second half worse, since its captions run long. "Datum und Uhrzeit auswählen" is the title of that very dialog, and the message about a string's permitted length is a full sentence. So it is not enough to enlarge the fonts. If the text grows and the boxes do not, I trade unreadable text for clipped text. Fonts, gaps and outer sizes have to move by the same ratio.

For the source of the ratio I want something that is in the standard library and reflects what the rest of the interface does. UIManager.getFont with "Label.font" fits: it is the size ordinary labels use under the current look and feel. Screen resolution is the other candidate, but it says what the monitor is like and not what text size was asked for, and it throws in a headless environment. A private system property would work too, yet it would need documenting and nobody would find it.

The ratio is that label size over 12, because 12 is the size all three existing fonts use and so the size the pixel numbers belong to. I hold it between 12 and 24. The lower bound matters for compatibility: some look and feels use 11 point labels, and shrinking dialogs for them would change something nobody wants changed. The upper bound keeps a 400 pixel dialog from passing 800 pixels a side, which is already generous for a small screen.

Two rows in the same block look like layout numbers but are not lengths. MsgBoxMaxWidestCharsPerLineKey is 30 characters per line, and NumHelpDocsToCacheKey is a count of documents. Scaling the first would probably widen a message box twice over, once through the wider characters and once through more of them, and scaling the second would be nonsense. Both keep their literal Integer values, and a short comment in the table says why they differ from their neighbours.

Take an 18 point label font. Today ButtonXGapKey gives 5, ButtonYInternalPadKey gives 3, NListPickerDlgSizeKey gives 300 by 300, and MsgBoxMsgFontKey is SansSerif plain at 12. With the new rows the gap is 5 times 18 plus 6, divided by 12, which is 8. The internal pad of 3 becomes 5, the picker becomes 450 by 450, the date dialog 600 by 600, and the message font is SansSerif plain at 18.

Now take a label font of 12, or of 11, which is raised to 12. The gap works out as 66 divided by 12, which is 5 in integer arithmetic, and 400 works out as 4806 divided by 12, which is 400. Adding half the base before dividing rounds to the nearest pixel and never disturbs a value when the ratio is one. ButtonXInternalPadKey is 0 and stays 0 at every size, since 6 divided by 12 truncates to zero.

The types have to survive, because callers cast what they fetch. The pads and frame lengths therefore still come back as Integer, the two dialog sizes as Dimension and the three fonts as Font, with the same family names and the plain style. I build them through small private helpers so that each row still reads as a key beside its nominal number, and the rounding rule lives in one place instead of being repeated in fifteen rows.

The order of static initialisation deserves care. The table is a static array, so its rows are evaluated while the class is being initialised, and they now depend on a font size held in another static field. If that field were declared below the table, the helpers would read it as zero, most pads would collapse to zero and the fonts would get size zero, all without a compile error. I declare it above the table and say so in its comment, because it is an easy thing to break when tidying up. The two bounds are compile-time constants and carry no such risk.

The look and feel may also have no font under that name, in which case getFont returns null. An exception there would surface as a failure to initialise the class, and every German string would go with it, which is far too high a price for a cosmetic value. Falling back to 12 gives exactly today's numbers, so a missing font simply means no scaling.

The size is read once. A program that loads these resources before it installs its look and feel gets the size of whichever look and feel is active at that moment, and switching later has no effect on the table. I considered building the table afresh in getContents, but a ListResourceBundle asks for its contents only on the first lookup and keeps the result, so that would delay the reading slightly without making it follow later changes. I would rather state the limit in the header comment. Whether the application sets its look and feel early enough still has to be checked.

This covers the German resources only. Other languages probably carry their own copies of these numbers and would need the same treatment for a consistent interface, but the longer German captions make this a sensible place to begin, and the result is useful alone. The texts themselves are left alone, so there is no translation work.

A test should put a font under "Label.font" in UIManager before the class is first initialised, and use a fresh class loader for each size, since the value is read only once. At 11 and 12 points I would pin 5, 3, 400, both Dimension values and the font size of 12. At 18 I would pin 8, 5, 600, 450 by 450 and 18, and at 40 the doubled values, which proves the cap. In all of these the two counts stay at 30 and 3, and the run with no label font should match the 12 point one.

@@ -5,18 +5,35 @@
  * captions and messages, image file names, and patterns with {0} and {1} slots. Callers fetch a
  * value by key and must cast it to the type stored for that key. A key missing here is looked up
  * in the parent bundle, if one is set.
+ *
+ * The fonts, gaps and sizes follow the label font of the look and feel that is active when this
+ * class is initialized. They are written for 12 point text and grow in proportion to a larger
+ * label font, up to double. A look and feel that is installed later does not change them.
  */
 package com.novell.admin.common.ui;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import javax.swing.UIManager;
 
 /**
  * this class is a collection of German strings
  */
 public class CommonResourceBundle_de extends ListResourceBundle
 {
+	/** The font size for which the pixel values in the table are written. */
+	static private final int BASE_FONT_SIZE = 12;
+
+	/** The largest font size that is followed, so that no length more than doubles. */
+	static private final int MAX_FONT_SIZE = 24;
+
+	/**
+	 * The font size that the table is built for. This field must stay above contents, because
+	 * the rows of the table read it while the class is being initialized.
+	 */
+	static private final int fontSize = readFontSize ();
+
 	/**
 	 * Each row is a key and its value; a null key or value makes the bundle's first lookup throw
 	 * NullPointerException. getString works only for String values, so a key such as
@@ -27,25 +44,27 @@
 	 */
 	static private final Object[][] contents =
 	{
-		{"ButtonLeftExternalPadKey", new Integer (5)},
-		{"ButtonRightExternalPadKey", new Integer (5)},
-		{"ButtonTopExternalPadKey", new Integer (5)},
-		{"ButtonBottomExternalPadKey", new Integer (5)},
-		{"ButtonXInternalPadKey", new Integer (0)},
-		{"ButtonYInternalPadKey", new Integer (3)},
-		{"ButtonXGapKey", new Integer (5)},
-		{"HelpFrameHorizSizeKey", new Integer (400)},
-		{"HelpFrameVertSizeKey", new Integer (400)},
-		{"MsgBoxInsetGapKey", new Integer (10)},
+		// lengths are given for 12 point text and scaled to the font size in use;
+		// the rows that stay plain Integers are counts, not lengths
+		{"ButtonLeftExternalPadKey", pixels (5)},
+		{"ButtonRightExternalPadKey", pixels (5)},
+		{"ButtonTopExternalPadKey", pixels (5)},
+		{"ButtonBottomExternalPadKey", pixels (5)},
+		{"ButtonXInternalPadKey", pixels (0)},
+		{"ButtonYInternalPadKey", pixels (3)},
+		{"ButtonXGapKey", pixels (5)},
+		{"HelpFrameHorizSizeKey", pixels (400)},
+		{"HelpFrameVertSizeKey", pixels (400)},
+		{"MsgBoxInsetGapKey", pixels (10)},
 		{"MsgBoxMaxWidestCharsPerLineKey", new Integer (30)},
-		{"MsgBoxSpaceBetweenImageAndTextKey", new Integer (10)},
-		{"MsgBoxSpaceBelowImageKey", new Integer (20)},
-		{"MsgBoxSpaceAboveButtonsKey", new Integer (20)},
+		{"MsgBoxSpaceBetweenImageAndTextKey", pixels (10)},
+		{"MsgBoxSpaceBelowImageKey", pixels (20)},
+		{"MsgBoxSpaceAboveButtonsKey", pixels (20)},
 		{"NumHelpDocsToCacheKey", new Integer (3)},
-		{"NListPickerDlgSizeKey", new Dimension (300, 300)},
-		{"MsgBoxMsgFontKey", new Font ("SansSerif", Font.PLAIN, 12)},
-		{"MsgBoxButtonFontKey", new Font ("SansSerif", Font.PLAIN, 12)},
-		{"NListPickerDlgFontKey", new Font ("Dialog", Font.PLAIN, 12)},
+		{"NListPickerDlgSizeKey", dialogSize (300, 300)},
+		{"MsgBoxMsgFontKey", plainFont ("SansSerif")},
+		{"MsgBoxButtonFontKey", plainFont ("SansSerif")},
+		{"NListPickerDlgFontKey", plainFont ("Dialog")},
 
 		{"cancelKey", "Abbrechen"},
 		{"closeKey", "Schließen"},
@@ -85,7 +104,7 @@
 		{"invalidStringLengthKey", "Die Zeichenkette muss zwischen {0} und {1} Zeichen lang sein."},
 
 		{"NDateTimeDlgCaptionKey", "Datum und Uhrzeit auswählen"},
-		{"NDateTimeDlgSizeKey", new Dimension (400, 400)},
+		{"NDateTimeDlgSizeKey", dialogSize (400, 400)},
 
 		// the Month keys
 		{"JanuaryKey", "Januar"},
@@ -153,4 +172,45 @@
 	 * for every instance of this bundle.
 	 */
 	public Object[][] getContents () { return contents; }
+
+	/**
+	 * Returns the size of the look and feel's label font, held between BASE_FONT_SIZE and
+	 * MAX_FONT_SIZE. Without a label font the result is BASE_FONT_SIZE.
+	 */
+	static private int readFontSize ()
+	{
+		Font labelFont = UIManager.getFont ("Label.font");
+		if (labelFont == null)
+		{
+			return BASE_FONT_SIZE;
+		}
+		return Math.max (BASE_FONT_SIZE, Math.min (MAX_FONT_SIZE, labelFont.getSize ()));
+	}
+
+	/**
+	 * Converts a length written for BASE_FONT_SIZE to the font size in use, rounded to the
+	 * nearest pixel.
+	 */
+	static private int scale (int length)
+	{
+		return (length * fontSize + BASE_FONT_SIZE / 2) / BASE_FONT_SIZE;
+	}
+
+	/** Returns a scaled length as the Integer that callers cast to. */
+	static private Integer pixels (int length)
+	{
+		return new Integer (scale (length));
+	}
+
+	/** Returns a dialog size with both sides scaled. */
+	static private Dimension dialogSize (int width, int height)
+	{
+		return new Dimension (scale (width), scale (height));
+	}
+
+	/** Returns the plain font of the given family in the font size in use. */
+	static private Font plainFont (String family)
+	{
+		return new Font (family, Font.PLAIN, fontSize);
+	}
 }
